When a tab is chosen, the strip only moves far enough to show the tab beside it, so the current tab often ends up at an edge. Screens with many tabs have no way to keep the selection in the middle, where people look for it and can see what lies on both sides.

Let a screen opt in to having the chosen tab brought to the middle, or as near as the strip's ends allow. It should slide there when tabs are already showing, and start there when the choice precedes the first layout. Strips that don't opt in must behave as today.

Both routes into a selection, a click and setCurrentItem, end in selectItem, and that is where the strip is scrolled. It reads the first and last visible positions and adjusts the target by at most one, so that a neighbour of the chosen tab comes into view. The rule is about revealing something, and where the chosen tab finally sits is only a side effect of it.

The comment on that rule gives its own example: with 3 to 8 visible out of 20 tabs, choosing 8 turns the target into 9, 5 is kept, and 3 becomes 2. So after choosing 8 the strip moves just enough to show 9, and 8 stays next to the right edge. Choosing 5 changes no target at all, wherever 5 happens to be between the first and the last visible tab. For a long strip that is a weak way to show the current place, and no setting changes it.

I want a switch that is off by default. RecyclerViewIndicator is created directly by the keyboard's fun container and is also extended by EmojiRecyclerViewIndicator, so changing the default movement would alter screens that never asked for it. With the switch off, the branch in selectItem is skipped and the existing rule runs on the same values as before. The setter only affects later selections, except that turning the switch off also drops a centring still waiting for layout. Moving the strip the moment the switch is flipped would surprise a caller that is just configuring the view.

The tempting cheap version is to widen the existing adjustment, say by adding half the visible count to the target instead of one. That works in whole tabs, so it is off by up to a tab whenever an even number is showing, and it goes wrong when tabs have different widths. Centring is a matter of pixels, so I measure the chosen tab's own view against the strip's padded width and scroll by the difference.

For a strip that already shows tabs, a LinearSmoothScroller fits well. It comes from the RecyclerView library already in use, it can seek a tab that has no view yet, and it asks for the final distance only once that tab's view exists. Overriding that one calculation is enough. Its sign convention is the travel of the view, whereas scrollBy takes the travel of the viewport, so the scroller returns the negated offset. Keeping the measurement in one helper means the animated and the immediate path cannot disagree about where the middle is.

Take a strip 600 pixels wide without padding and 20 tabs of 100 pixels each, with 3 to 8 showing exactly. Tab 8 spans 500 to 600, so its centre is 550 against the strip's 300, and the offset is 250. The strip slides by 250 and tab 8 ends at 250 to 350, with neighbours on both sides. Tab 5 spans 200 to 300, its offset is minus 50, and the strip moves back slightly, where the present rule keeps 5 as the target.

The ends need no special handling. Centring tab 0 or tab 19 asks for more movement than the content has, and the RecyclerView stops at its first or last item. The tab then rests as close to the middle as it can get, which for those two means at the edge. Padding on the RecyclerView is taken into account, because the middle is computed between its left and right padding and not from the raw width.

The harder case is a selection made before anything is laid out, which is likely when a screen sets the adapter and the current tab together. Both visible positions are then minus one, and there is no tab view to measure. A smooth scroller is no help either, because it gives up when the layout manager has no children. The present rule simply drops the target by one here, so choosing 12 aims at 11, and that cannot be turned into centring.

So in that state I jump to the tab itself and remember its position. Overriding onLayout lets me finish the job right after the RecyclerView has laid out its tabs: if some tab is now visible, I take the remembered position, find its holder and scroll by the measured offset. With the same widths, choosing 12 early puts tab 12 at the left edge during layout, its centre at 50, and the offset of minus 250 brings it to 250 to 350. This step is deliberately not animated, since a strip that slides as it first appears looks like a glitch.

The remembered position must not outlive its purpose. It is cleared as soon as a layout shows any tab, even if the wanted one is missing because the data shrank; otherwise some later layout could pull the strip away from where the user had scrolled it. It is also cleared when the adapter is replaced, because the number then refers to the old tabs, and when the switch is turned off. If a layout gives the strip no room for tabs, the position is kept for the next one.

I pass the layout manager and the already computed visibility into the centring method, so it works from the same reading as the rule it stands in for. The branch sits inside the existing check for a LinearLayoutManager, and any other manager keeps the plain path. A new scroller is created for every slide, because the library expects an instance to be started once. A second selection during a slide simply replaces the running scroller with one aimed at the newer tab.

One interaction deserves a check. EmojiRecyclerViewIndicator calls the inherited click handler and then reads the first and last visible positions. With the switch on, the slide has only been started by then, so those positions are the ones from before the movement. It probably uses them to scroll further, which might cut the slide short. That matters only if someone turns centring on for that subclass, and nothing does so by default.

A test should first pin the default: with the switch untouched, choosing 8, 5 and 3 in the commented example still targets 9, 5 and 2. With it on, it should choose 8 and, once the strip settles, compare the tab's centre with the strip's, allowing a pixel for integer halving. It should cover tabs 0 and 19 resting at the ends, a choice made before the first layout, and an adapter swapped between such a choice and the layout, where no leftover centring may happen.

@@ -3,16 +3,18 @@
  * click listener. A click notifies selectListener with isFromUsr true and then selects the tab.
  * setCurrentItem selects without the user flag, and selectItem then notifies with false.
  * selectItem updates the adapter's selection and scrolls the strip so the tab beside the chosen
- * one comes into view.
+ * one comes into view, or, with setCenterSelected on, so the chosen tab sits in the middle.
  */
 package com.bralerix.widget.viewpagerindicator;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -24,6 +26,9 @@
     protected RecyclerView recyclerView;
     protected IndicatorAdapter adapter;
     private OnIndicatorSelectListener selectListener;
+    private boolean centerSelected;
+    // Tab chosen before the strip had laid anything out; onLayout centres it. NO_POSITION if none.
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewIndicator(Context context) {
         super(context);
@@ -49,6 +54,8 @@
             // Unhooks the old adapter so its clicks no longer reach this view.
             this.adapter.setListener(null);
         }
+        // A tab still waiting to be centred belonged to the old adapter.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
         this.adapter = adapter;
         if (this.adapter != null) {
             this.adapter.setListener(this);
@@ -59,6 +66,23 @@
 
     public void setListener(OnIndicatorSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Chooses how the strip follows the selected tab. When on, the tab is brought to the middle of
+     * the strip, or as near to it as the ends of the strip allow. When off, which is the default,
+     * the strip only moves far enough to show the tab beside it. A change counts from the next
+     * selection.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+        if (!centerSelected) {
+            pendingCenterPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public boolean isCenterSelected() {
+        return centerSelected;
     }
 
     protected int getFirstVisiblePosition() {
@@ -103,6 +127,10 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstPos = layoutManager.findFirstVisibleItemPosition();
             int lastPos = layoutManager.findLastVisibleItemPosition();
+            if (centerSelected) {
+                centerItem(layoutManager, position, firstPos != -1 && lastPos != -1);
+                return;
+            }
             // With 3 to 8 visible and 20 tabs: 8 becomes 9 to reveal the next tab, 5 is kept, and
             // 3 becomes 2 to reveal the previous one. 19 and 0 stay at the ends. With nothing
             // visible, the target drops by one.
@@ -136,6 +164,56 @@
         selectItem(position, false);
     }
 
+    private void centerItem(LinearLayoutManager layoutManager, int position, boolean isLaidOut) {
+        if (!isLaidOut) {
+            // There is no tab to measure yet, so the strip jumps to the chosen one and onLayout
+            // does the centring.
+            pendingCenterPosition = position;
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterPosition == RecyclerView.NO_POSITION || getFirstVisiblePosition() == -1) {
+            return;
+        }
+        // Cleared even if the tab is missing, so that a later layout cannot move the strip.
+        int position = pendingCenterPosition;
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            recyclerView.scrollBy(getCenterOffset(holder.itemView), 0);
+        }
+    }
+
+    // Distance from the middle of the strip to the middle of the tab, positive to the right.
+    private int getCenterOffset(View tab) {
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        int stripCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth()
+                - recyclerView.getPaddingRight()) / 2;
+        return tabCenter - stripCenter;
+    }
+
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // The scroller expects the way the tab has to travel, hence the opposite sign.
+            return -getCenterOffset(view);
+        }
+    }
+
     public interface OnIndicatorSelectListener {
 
         void onIndicatorSelected(IndicatorItem item, int pos, boolean isFromUsr);
